The loot preview sampler can produce stacks that hold more items than the item allows. It adds up each item's count within a roll and keeps the largest total, then sets that total on a single stack. If one roll drops two swords, the preview shows one stack of two swords. A total of 100 cobblestone shows as one stack of 100. Such stacks are invalid and can display or behave oddly. Each item's total should appear as several legal stacks, and the total count should stay the same.

When the last roll has been taken, `step()` goes through `prototypes`. For each item it copies the first stack it saw and calls `setCount(Math.max(1, maxCounts.getOrDefault(item, 1)))` on it. The count in `maxCounts` is the largest per-roll sum. That sum comes from adding every stack of the same item within one roll with `Integer::sum`. The sum does not depend on how many items fit in one stack, so nothing keeps it under the item's max stack size. The header comment even states the design: "builds one stack per item".

Summing within a roll is the main way this goes wrong. A loot table that drops a single unstackable item twice in one roll gives two stacks of count 1. They merge to 2, and the preview ends up with a sword stack of 2. Stackable items overflow the same way. Rolls that give 40 and then 100 cobblestone leave a max of 100, and today the result is a single stack of 100, although cobblestone stacks to 64. A stack above its max size breaks what the rest of the game assumes about item stacks. It can render with wrong numbers or be clamped or rejected wherever it ends up.

I want to keep the sampling semantics as they are. The sum within a roll and the maximum across rolls still say how many of each item a good roll yields. Only the step that turns a count into stacks changes. Each item's final count is split into as many stacks as needed. Each stack holds at most `getMaxStackSize()` items, and the leftover goes into one last, smaller stack. With the new lines, the cobblestone example gives 64 and 36, and the sword example gives two stacks of 1.

The code suggests a shortcut: clamp the count with `Math.min(count, getMaxStackSize())`. That would silently drop items from the preview, so 100 cobblestone would show as 64, and the preview would understate the drop. Splitting keeps the total exact, which is the point of a preview.

I put the splitting in a small private static helper that takes the output list, the prototype and the total. The `forEach` then becomes a single call. The helper copies the prototype for every stack, so no two result stacks share an instance, just as before, when each item got its own copy. It keeps the existing `Math.max(1, …)` floor on the total, so an item always yields at least one stack. It also floors the limit at 1, so that an item reporting a max stack size of zero cannot make the loop spin forever.

Order matters for readers of the result. The list is sorted by registry id with `out.sort`, and `List.sort` is stable. The stacks of one item are added in sequence, full stacks first and the remainder last, so they stay together in that order after sorting. I note this next to the sort so that nobody swaps in an unstable sort later. The result is still wrapped with `List.copyOf`, and later calls still return the same stored list.

Two comments become false and need mending. The file header says the last step "builds one stack per item". The class javadoc says the sampler "keeps the largest count seen per item", and that should now say the largest count is split into legal stacks. Nothing else in the class changes: the roll accounting in `remaining`, the `null` return while rolls remain, and `finish()` all stay.

A test should use a stackable item and a roll supplier that returns a count above its max stack size in one roll. With rolls of 40 and 100 on a 64-stack item, it should expect stacks of 64 and 36 in that order. A second case should return two single-count stacks of an unstackable item in one roll and expect two stacks of 1. A case with a count at or below the max should still give exactly one stack with that count, which pins down that ordinary previews look the same as before. When two items are involved, the registry-id order must keep each item's stacks next to each other.

@@ -1,8 +1,10 @@
 /*
  * Samples preview drops by calling the supplied roll once per step() call, summing each item's
  * count within that roll and keeping the largest per-roll total seen for each item across rolls.
- * While rolls remain, step() returns null; the step that takes the last roll builds one stack per
- * item, sorted by registry id, and stores it as the result. Later calls return that stored list.
+ * While rolls remain, step() returns null; the step that takes the last roll turns each item's
+ * largest count into stacks no bigger than that item's max stack size (so 100 of an item that
+ * stacks to 64 becomes 64 and 36), sorts them by registry id, and stores the list as the result.
+ * Later calls return that stored list.
  * finish() drives step() until the result exists.
  */
 package com.brirono.dealt_force_skills.block;
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Time-sliced sampling for random preview drops; keeps the largest count seen per item. */
+/**
+ * Time-sliced sampling for random preview drops; keeps the largest count seen per item and splits
+ * it into stacks that respect the item's max stack size.
+ */
 final class WorkBlockLootSampler {
     private final Supplier<List<ItemStack>> roll;
     private final Map<Item, ItemStack> prototypes = new LinkedHashMap<>();
@@ -48,11 +53,8 @@
         counts.forEach((item, count) -> maxCounts.merge(item, count, Math::max));
         if (--remaining > 0) return null;
         List<ItemStack> out = new ArrayList<>();
-        prototypes.forEach((item, stack) -> {
-            ItemStack copy = stack.copy();
-            copy.setCount(Math.max(1, maxCounts.getOrDefault(item, 1)));
-            out.add(copy);
-        });
+        prototypes.forEach((item, stack) -> addInStacks(out, stack, maxCounts.getOrDefault(item, 1)));
+        // List.sort is stable, so an item's full stacks stay ahead of its remainder stack.
         out.sort(Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
         result = List.copyOf(out);
         return result;
@@ -64,4 +66,21 @@
         }
         return result;
     }
+
+    /**
+     * Adds {@code total} items shaped like {@code prototype} to {@code out}, using as many stacks
+     * as needed so that none exceeds the item's max stack size. At least one stack is always added.
+     */
+    private static void addInStacks(List<ItemStack> out, ItemStack prototype, int total) {
+        // A max stack size below one would never shrink the remaining count, so treat it as one.
+        int limit = Math.max(1, prototype.getMaxStackSize());
+        int left = Math.max(1, total);
+        while (left > 0) {
+            int size = Math.min(limit, left);
+            ItemStack copy = prototype.copy();
+            copy.setCount(size);
+            out.add(copy);
+            left -= size;
+        }
+    }
 }
